When saving a dictionary fails, the error dialog often names the wrong cause. If the folder a new file should go into does not exist, the user is told the file was not found, which makes no sense for a save. A read-only file, and a target that is actually a folder, both come out as a plain "access denied". Write failures should instead say that the folder is missing (and show which folder), that the file is read-only, or that the target is a folder. Read failures should be reported exactly as they are today.

Today `getMessageTag` handles a `FileNotFoundException` the same way whatever the operation was. It checks `file.exists()`. If the file exists, the tag is "FILE_AccessDenied". If it does not, the tag is "FILE_FileNotFound". The comment above that line argues that an existing file which could not be opened must be an access problem. For reads that is a fair guess.

For writes the reasoning fails. Opening an output stream on a path throws `FileNotFoundException` for every kind of open failure. That includes a missing parent folder, a read-only target, a target that is a directory, and a folder the user may not write into. The operation is `OP_WRITE` in all of these cases, yet the first branch fires before the operation is ever looked at.

Here is what that means in practice. Saving to a new file in a folder that has been deleted shows "FILE_FileNotFound", which tells the user nothing about a save. Saving over a read-only file shows "FILE_AccessDenied", which hides the simple fix of clearing the read-only flag. The detail text is no better. For a plain `FileNotFoundException`, `getErrorDetail` falls through to `exception.getLocalizedMessage()`, which is the system's message about the file path rather than the folder that is actually missing.

I want the first branch to split on the operation. Reads keep the current expression and comment word for word, so every read failure gets the same tag it gets now. Writes go to a private helper that looks at the file system and picks a tag in a fixed order.

The order is this. If the target is a directory, the tag is "FILE_IsFolder". If the target exists, the tag is "FILE_ReadOnly" when `canWrite()` is false and "FILE_AccessDenied" otherwise. If the target does not exist and its folder is not a directory, the tag is "FILE_FolderNotFound". Anything left over is "FILE_AccessDenied".

The directory check has to come first. `canWrite()` on a writable directory returns true, so a directory target would otherwise land on the plain access-denied tag. The leftover case is a file that does not exist in a folder that does exist. The open can still fail there, most likely because the folder cannot be written to. Access denied describes that better than "file not found" ever did.

To reach the folder I add a public `getFolder()`. It returns `file.getAbsoluteFile().getParentFile()`. Taking the absolute file matters. A bare relative name such as "dict.xml" has no parent of its own, but its absolute form resolves against the working directory and does have one. A filesystem root still yields null, so the helper only reports a missing folder when `getFolder()` is not null. In that null case the helper falls through to access denied.

The method is public because a dialog that wants to say "create the folder first" or offer to create it needs the folder itself, not just its name. It is a new member, so no existing caller is affected.

For the detail text, the useful fact for a missing folder is which folder it is. At the top of `getErrorDetail` I return `getFolder().getPath()` when the exception is a `FileNotFoundException`, the operation is `OP_WRITE` and the helper answers "FILE_FolderNotFound". That dereference cannot hit a null folder, because the helper only gives that tag for a non-null folder.

Every other combination reaches the existing code unchanged. That covers the `DocumentContentException` handling and the final fallback to the cause's localized message. A read-only file therefore still shows the system message as detail, which names the file. That suits the read-only tag.

I keep the three new tag strings in private constants. `getErrorDetail` compares against one of them, and a literal repeated in two methods could drift. The existing tags stay as literals, since changing them is no part of this task. The class comment now also says that write failures are told apart by what is found on disk.

Another approach the code suggests is to take a snapshot of `exists()`, `canWrite()` and the folder state in the constructor. That would report the state at the moment of failure rather than when the dialog is built. But the existing read path already checks `file.exists()` lazily inside `getMessageTag`. Mixing both timings in one class would be confusing, and moving the read path to the constructor would change read behaviour, which this task does not ask for. The gap between failure and display is short in practice, so I stay with the lazy checks.

Two worked examples. First, a write to a new file "dict.xml" inside a folder "missing" that does not exist. Today the tag is "FILE_FileNotFound" and the detail is the system message about the full file path. With the change, the file does not exist, the absolute parent "missing" is not a directory, so the tag is "FILE_FolderNotFound" and the detail is the path of "missing".

Second, a write over an existing read-only "dict.xml". Today the tag is "FILE_AccessDenied". With the change, the target is not a directory, it exists and `canWrite()` is false, so the tag is "FILE_ReadOnly" and the detail stays the system message. A read of a missing file still gets "FILE_FileNotFound" with the same detail as before.

Several other paths are untouched. The `XMLDeclarationException`, `DocumentTypeException`, `DocumentVersionException` and `ItemClassException` branches come after the first branch and are only reached for other exception types. The `OP_WRITE`, `OP_READ` and unknown-operation fallbacks are also unchanged. `getFile`, `getOperation`, `getException` and the message pass-throughs stay as they are.

The caller that builds the error dialog translates `getMessageTag()` and shows `getErrorDetail()` with `getFile()`, so it picks up the new text with no change of its own. The three new tags, "FILE_FolderNotFound", "FILE_ReadOnly" and "FILE_IsFolder", still need entries in the translation resources so that `Translator.translate` has text to show. That has to be checked and added alongside this change.

A test should create a temporary directory and pin down each case. It should cover a write into a subfolder that does not exist, checking both the tag and that the detail equals the folder path. It should cover a write onto a file marked read-only, a write onto the directory itself, and a write to a new file in an existing folder, which gives access denied. It should cover a read of a missing file, confirming "FILE_FileNotFound" with the original message as detail. Finally, it should check that `getFolder()` on a relative name returns a non-null absolute folder.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a read or write failure on a file, keeping the file and the cause so that callers can
- * choose a message tag and detail text.
+ * choose a message tag and detail text. When a write cannot open its file, the state of the file
+ * and its folder on disk is used to tell a missing folder, a read-only file and a folder target
+ * apart from a general access failure.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 
@@ -21,6 +23,11 @@
     public static final int OP_READ = 0x00000000;
     public static final int OP_WRITE = 0x00000001;
 
+    // Tags used only for write failures that could not open the file.
+    private static final String TAG_FOLDER_NOT_FOUND = "FILE_FolderNotFound";
+    private static final String TAG_READ_ONLY = "FILE_ReadOnly";
+    private static final String TAG_IS_FOLDER = "FILE_IsFolder";
+
     private final File file;
     private final Exception exception;
     private final int operation;
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Get the folder that should hold the file. A relative file is resolved against the current
+     * directory first, so a bare file name still has a folder.
+     *
+     * @return the folder of the file, or null if the file has no folder (a file system root)
+     */
+    public File getFolder()
+    {
+        return file.getAbsoluteFile().getParentFile();
+    }
+
+    /**
      * Get the operation
      *
      * @return one of OP_..
@@ -90,6 +108,11 @@
     {
         if (exception instanceof FileNotFoundException)
         {
+            // On a write the file need not exist yet, so the cause is looked for in the file and
+            // its folder instead.
+            if (operation == OP_WRITE)
+                return getWriteFailureTag();
+
             // A FileNotFoundException on a file that exists is reported as access denied, because
             // the file was there but could not be opened.
             return file.exists() ? "FILE_AccessDenied" : "FILE_FileNotFound";
@@ -111,12 +134,43 @@
     }
 
     /**
-     * Get a displayable name for the error
+     * Get the message tag for a write that could not open its file
+     *
+     * @return the message tag
+     */
+    private String getWriteFailureTag()
+    {
+        // A folder is checked first, because a writable folder would otherwise pass as a
+        // writable file.
+        if (file.isDirectory())
+            return TAG_IS_FOLDER;
+
+        if (file.exists())
+            return file.canWrite() ? "FILE_AccessDenied" : TAG_READ_ONLY;
+
+        File folder = getFolder();
+        if (folder != null && !folder.isDirectory())
+            return TAG_FOLDER_NOT_FOUND;
+
+        // The folder is there but the new file could not be created in it.
+        return "FILE_AccessDenied";
+    }
+
+    /**
+     * Get a displayable name for the error. For a write that failed because the folder is
+     * missing, this is the path of that folder.
      *
      * @return a displayable name of the error
      */
     public String getErrorDetail()
     {
+        if (exception instanceof FileNotFoundException && operation == OP_WRITE
+            && TAG_FOLDER_NOT_FOUND.equals(getWriteFailureTag()))
+        {
+            // The folder tag is only given when the folder is not null.
+            return getFolder().getPath();
+        }
+
         if (exception instanceof DocumentContentException)
         {
             // The simple class name is used, for example "DocumentTypeException" from its fully
